Every logName method takes an array of names, yet none of them shows a single name: each prints the same fixed text and ignores its argument. Someone reading the output cannot tell which names were passed, or how many. Please add logNameList, which prints the usual line and then the names, numbered and in order, each on a single line even if it contains line breaks. The caller sets a maximum, and any names left out are counted in a closing line. Null names stay acceptable; a negative maximum is rejected before any output. The numbered methods must keep printing exactly what they print today.

The class is called a name logger and each numbered method accepts a String array, but the class comment says plainly that every method prints the same fixed text and ignores its argument. The body of logName01 bears that out: it makes one println call with a literal and never touches names. So the data a caller hands over is lost at the point where it could be useful, and the output holds only a marker saying that some call happened.

Take an array holding "red", "green" and "blue". Today logName01 prints Rtkumv82801 and nothing more, and it prints the same for null or for an array of a thousand entries. With the new method and a limit of 2, the output is that same line, then "  1. red", then "  2. green", then "  (1 more)". A reader can now see what came in, in what order, and that one entry was held back.

The obvious alternative is to make the numbered methods print their argument. I reject that because their contract is written down in several comments: one line per call, argument ignored, null harmless. Code that calls them probably relies on a single line, and a test that captures standard output would break on extra ones. A separate method leaves that behaviour alone and makes the longer output something a caller asks for. A switch held in a static field would also work, but the header promises that there are no fields and that no setup or call order matters, and I want to keep that promise.

The name should sit beside the existing family without joining the numbered run. logNameList does that, but it does begin with logName, and the comment on logName47 speaks of calling every logName method once and getting forty-seven identical lines. Read literally, that would include the new method and be wrong. I therefore narrow that sentence to the numbered methods, and do the same for the class comment.

For the first line I call logName01 and do not write the literal once more. The comment on logName35 explains that each body carries its own copy, so changing one leaves the other forty-six as they are. That independence is deliberate and I do not disturb it, but another copy would gain nothing. The cost is a small coupling: whoever alters the text in logName01 also alters the first line of the list. That deserves a remark on logName01, where the change would be made, and another on logName35, where the rule about copies is stated.

The limit is a required argument because the length of the array is the caller's affair and a large one would flood standard output. A caller who wants everything passes Integer.MAX_VALUE, which also works when names is null, whereas names.length would not. Taking the smaller of the limit and the array length keeps the loop inside the array, and subtracting that from the length gives the number left out without any risk of overflow.

The closing line appears only when something was left out. With three names and a limit of 3 there is no such line, so its absence means the list is complete. With a limit of 0 and three names, the output is the fixed line followed by "  (3 more)", which is a handy way to report only the size. An empty array gives just the fixed line, whatever the limit.

Null for the array has to remain acceptable, since the header says so for the whole class. In that case logNameList prints the fixed line and returns, which is what a numbered method does with null. A null element inside the array is a different matter: it is a real entry with a position, so skipping it would make the numbering lie. It appears as the word null, which does mean it looks the same as a name spelled that way; I accept that for plain diagnostic output.

A name containing a line break would otherwise spill over and could look like a separate entry. I replace each run of carriage returns and line feeds with one space. For an array holding "a\r\nb" and null with Integer.MAX_VALUE as the limit, the list lines are "  1. a b" and "  2. null". The replacement works on a new string, so the caller's array is left as it was. An empty name still gets its number, so it remains noticeable as a line with nothing after the full stop and space.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value, and do it before the first println, so a rejected call leaves no stray marker in the output. This check also comes before the null test, so a negative limit fails in the same way whether or not there is an array.

The list is written with one println per line, as the rest of the class does it. If two threads print at once, their lines may interleave. Building one large string would keep a block together, but the fixed line comes from logName01 and would still be a separate write, so the gain would be partial. I prefer the simple form. The header comment needs rewriting too: its claim that the helpers share nothing else stops being true once one method calls another, and its reason for null being allowed, that no body dereferences it, no longer covers every body.

A test should swap System.out for a capturing stream and compare whole lines. It should pin three names with limits of 2, 3 and 0, null and empty arrays, a null element, and a name with an embedded line break. A limit of -1 should throw and leave the captured output empty. One more check should confirm that logName01 and logName47 still print exactly one line when given several names, because that is the behaviour existing callers depend on.

@@ -1,19 +1,24 @@
 /*
- * Provides forty-seven static helpers that write one identical line per call to standard output
- * and share nothing else. There are no fields, no constructor of its own and no dependencies
- * beyond System.out, so no setup or call order is required. Passing null for names is allowed,
- * because no body dereferences it.
+ * Provides forty-seven static helpers that write one identical line per call to standard output,
+ * and logNameList, which writes that line through logName01 and then the names it was given.
+ * There are no fields, no constructor of its own and no dependencies beyond System.out, so no
+ * setup or call order is required. Passing null for names is allowed everywhere: the numbered
+ * helpers never dereference it, and logNameList checks for it before reading the array.
  */
 package cn.talrolor.make.toesn44646;
 
 /**
- * Every method prints the same fixed text and ignores its argument.
+ * Every numbered method prints the same fixed text and ignores its argument. Callers that want
+ * the names themselves in the output use logNameList, which also caps how many are printed.
  */
 public class NameLoggerOne {
     
     /**
      * Worked example: logName01 called with an array of two names and logName01 called with null
      * both print the same single line, since the array is neither read nor stored.
+     * <p>
+     * logNameList starts with a call to this method, so its first line follows any change made to
+     * the text here.
      */
     public static void logName01(String[] names) {
         System.out.println("Rtkumv82801");
@@ -165,7 +170,8 @@
 
     /**
      * The literal is written out in each body instead of coming from a shared constant, so editing
-     * the text in one method leaves the other forty-six unchanged.
+     * the text in one method leaves the other forty-six unchanged. logNameList holds no copy of
+     * its own and follows logName01.
      */
     public static void logName35(String[] names) {
         System.out.println("Rtkumv82801");
@@ -220,10 +226,48 @@
     }
 
     /**
-     * Last of the forty-seven; calling every logName method once in sequence prints forty-seven
-     * identical lines.
+     * Last of the forty-seven; calling every numbered logName method once in sequence prints
+     * forty-seven identical lines.
      */
     public static void logName47(String[] names) {
         System.out.println("Rtkumv82801");
     }
+
+    /**
+     * Prints the line of logName01 and then the names themselves, one numbered line per name in
+     * array order. When the limit leaves names out, a closing line says how many.
+     * <p>
+     * Worked example: three names with a limit of 2 print the fixed line, the names numbered 1
+     * and 2, and a closing line that counts 1 more.
+     *
+     * @param names the names to print; null or an empty array adds nothing after the fixed line
+     * @param limit the most names to print, zero or more; Integer.MAX_VALUE prints all of them
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public static void logNameList(String[] names, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        logName01(names);
+        if (names == null) {
+            return;
+        }
+        int shown = Math.min(limit, names.length);
+        for (int i = 0; i < shown; i++) {
+            System.out.println(nameLine(i + 1, names[i]));
+        }
+        int left = names.length - shown;
+        if (left > 0) {
+            System.out.println("  (" + left + " more)");
+        }
+    }
+
+    /**
+     * Builds one line of the list. Each run of line breaks inside a name becomes a single space,
+     * so a name never takes up more than one line; a null name is shown as the word null.
+     */
+    private static String nameLine(int position, String name) {
+        String text = String.valueOf(name).replaceAll("[\\r\\n]+", " ");
+        return "  " + position + ". " + text;
+    }
 }
